Saving a stream configuration writes the new line to disk before the headstreaming script runs. If the script then fails, the caller gets an error, but the rejected line stays in the file. After that, getStreamConfiguration reports settings that were never applied, and the admin UI shows the wrong state. A failed write can also leave the file truncated.

A failed save should leave the file as it was: the previous content if there was a file, or no file if there was none. The error the caller sees must stay exactly the same.

Today setStreamConfiguration first checks that the line splits into at least seven fields on ';'. It then opens a FileWriter on the configuration file, which truncates it, and writes the line plus a newline. Only after that does it decide which script to run. If fields 0 and 6 are both "nostream" it runs the stop command, and otherwise it runs the restart command, each through ProcessUtil.loadProcess. A non-zero exit code is logged and turned into an XAdminException with the text "Stream script returned with error." The comment above the write says this outright: a script failure still leaves the new configuration on disk. That is the behaviour I want to change.

It matters because getStreamConfiguration is the only way the admin side learns what is configured. It reads the first line of the file back and only falls back to the default when the file is missing or the line fails the shape check. A line the script refused passes that check whenever its field 6 is stream or nostream, since it passed the seven-field check on the way in. So the next read returns it as if it were live. The user sees an error, reloads the page and finds the settings they just tried, not the ones the streaming side is actually using.

The write path has a similar gap. If FileWriter opens the file and write or flush then throws, the file has already been truncated. The old content is gone even though the caller is told the save failed. From that point the next read probably gets an empty first line or a partial one. It falls back to the default or, worse, returns a partial line that happens to pass the check.

The fix is to capture the file's current state before anything is overwritten and put it back whenever the save fails. I keep two pieces of state. The first is whether the file existed. The second is its exact bytes, read with Files.readAllBytes when it exists. Reading raw bytes, rather than the first line the way getStreamConfiguration does, means a restore gives back exactly what was there, including a trailing newline or any later lines. This needs a java.nio.file.Files import. That is standard library and fits better than rebuilding a reader loop by hand.

The restore lives in one private helper, restorePreviousConfiguration, which takes the file, the existed flag and the saved bytes. If the file did not exist before, restoring means deleting whatever the failed save created. Then getStreamConfiguration takes its !exists branch and returns DEFAULT_FILE_CONTENT again, just as it did before the call. If the file existed and its bytes were read, they are written back with Files.write. If the file existed but could not be read, there is nothing trustworthy to restore, so the helper only logs an error. The helper never throws. A problem while restoring is logged and the caller still receives the original XAdminException, so the message the caller matches on stays the same.

The stop and restart branches currently repeat the same four lines with only the command string different. Since both now also need the restore, I fold them into a small private method, runStreamScript. It calls ProcessUtil.loadProcess with the given command and "headstreaming" exactly as today, logs "Error while running " plus the command as today, then restores and throws the same XAdminException text. The choice between SCRIPT_STOP and SCRIPT_START stays in setStreamConfiguration, with the same condition on tokens[0] and tokens[6]. The write-failure catch gets the same restore call just before it rethrows "Unable to write STREAM configuration to file."

I considered the other order: run the script first and write the file only on success. The script almost certainly reads the configuration file when it restarts, so it needs the new line on disk before it runs. Write-then-restore is the only order that works with it. I also considered re-running the script after restoring, to bring the stream back to the old configuration. I decided against it. The script has just failed, and calling it again from inside the failure path could fail again or hide the first error. Restoring the file is enough for what the task asks: the file reflects the last configuration the script accepted. Starting the stream again stays with the user.

Reading the previous content can itself fail. I do not want that to block a save that would have worked before, because that would be a new failure mode for callers who never hit a script error. So a read failure is logged as a warning and the save goes ahead with previous left null. Only if a later step fails does the helper report that it cannot restore. The read happens after the seven-field check, so an invalid line still throws "Invalid STREAM configuration." without touching or even reading the file. It also happens before the FileWriter is constructed, because constructing the writer is what truncates the file.

Take a concrete case. The file holds the "on" line with field 0 "stream" and field 6 "nostream". The caller saves an "off" line where both fields are "nostream", and the stop command exits with 1. Under the present code the file ends up holding the "off" line, the caller gets "Stream script returned with error.", and a following getStreamConfiguration returns the "off" line. Under the new code the caller gets the same exception text. The file is rewritten with the bytes of the "on" line, and getStreamConfiguration returns the "on" line.

A second case: no file exists, the caller saves a line whose field 0 is "stream", and the restart command exits with a non-zero code. Today a new file is left behind holding that line, and the next read returns it. With the change the helper sees existed is false and deletes the file, so the next read hits the missing-file branch and returns DEFAULT_FILE_CONTENT.

One edge case is a FileWriter that throws from its constructor on an existing file, for example when the file cannot be opened for writing. The file was never truncated, so writing back the saved bytes is harmless, and that write will probably fail for the same reason and just be logged. Another is a constructor failure when the file did not exist, such as a missing directory. Then nothing was created, and the delete guard checks exists() first, so the helper does nothing. If ProcessUtil.loadProcess throws rather than returning an exit code, no restore happens. That is the same exposure as today, and it probably only happens when the process cannot be launched at all.

Two comments become false and need mending. The header comment says setStreamConfiguration writes the line and then stops or restarts the script; it should now also say that a failed write or script run puts the previous content back. The comment above the write says a script failure leaves the new configuration on disk, which is now the opposite of the truth, so I replace it with one describing why the previous content is captured first. The comment about fields 1 and 7 and the "both side mode" comment are untouched, as is the condition they sit beside.

Callers that succeed see no difference. The file gets the same line plus newline, and the same script runs with the same arguments. The existing test sequence saves off, then on, then off again and expects "Stream script returned with error." on the third call. That still holds because the exception text does not change. A test should additionally pin that after the failing third call getStreamConfiguration returns the "on" line rather than the "off" one. Another test should start with no file, make the script fail, and check that the file is gone and the default comes back. A third case worth covering is an unreadable existing file with a failing script: the error still surfaces and nothing else throws.

@@ -3,7 +3,9 @@
  * /data/config/headstreaming.conf and drives the headstreaming init script. getStreamConfiguration
  * reads the first line back, falling back to DEFAULT_FILE_CONTENT when the file is missing or the
  * line fails a basic shape check. setStreamConfiguration writes the line, then stops or restarts
- * the streaming script depending on both side modes. The class also probes a host and port over
+ * the streaming script depending on both side modes; when the write or the script fails, the file
+ * is put back to what it held before the call (or removed if there was none). The class also
+ * probes a host and port over
  * TCP, reports whether a license file is present and forwards the active head count from the
  * visit.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -101,29 +104,71 @@
 			throw new XAdminException("Invalid STREAM configuration.");
 		}
 		File configurationFile = new File(CONF_FILE);
-		// The file is overwritten with the line plus a newline before any script runs, so a script
-		// failure below still leaves the new configuration on disk.
+		// The previous content is kept before the file is overwritten, so a save that cannot be
+		// written or that the streaming script rejects puts it back and the file keeps holding the
+		// last configuration that was applied.
+		boolean existed = configurationFile.exists();
+		byte[] previous = null;
+		if (existed) {
+			try {
+				previous = Files.readAllBytes(configurationFile.toPath());
+			} catch (IOException e) {
+				log.warn("Unable to read the current STREAM configuration, it cannot be restored if the save fails.", e);
+			}
+		}
 		try (FileWriter writer = new FileWriter(configurationFile)) {
 			writer.write(configuration + "\n");
 			writer.flush();
 		} catch (IOException e) {
 			log.error("Error while writing the STREAM configuration to disk.", e);
+			restorePreviousConfiguration(configurationFile, existed, previous);
 			throw new XAdminException("Unable to write STREAM configuration to file.", e);
 		}
 
 		// don't start nor restart the stream if both side mode is disabled.
 		if (tokens[0].equals("nostream") && tokens[6].equals("nostream")) {
-			int exitCode = ProcessUtil.loadProcess(SCRIPT_STOP, "headstreaming");
-			if (exitCode != 0) {
-				log.error("Error while running " + SCRIPT_STOP);
-				throw new XAdminException("Stream script returned with error.");
-			}
+			runStreamScript(SCRIPT_STOP, configurationFile, existed, previous);
 		} else {
-			int exitCode = ProcessUtil.loadProcess(SCRIPT_START, "headstreaming");
-			if (exitCode != 0) {
-				log.error("Error while running " + SCRIPT_START);
-				throw new XAdminException("Stream script returned with error.");
-			}
+			runStreamScript(SCRIPT_START, configurationFile, existed, previous);
+		}
+	}
+
+	/**
+	 * Runs the given headstreaming command and, if it exits with an error, puts the configuration
+	 * file back to its content from before the save.
+	 */
+	private void runStreamScript(String script, File configurationFile, boolean existed, byte[] previous)
+			throws XAdminException {
+		int exitCode = ProcessUtil.loadProcess(script, "headstreaming");
+		if (exitCode != 0) {
+			log.error("Error while running " + script);
+			restorePreviousConfiguration(configurationFile, existed, previous);
+			throw new XAdminException("Stream script returned with error.");
+		}
+	}
+
+	/**
+	 * Puts back what the configuration file held before a failed save: the previous content when
+	 * it could be read, or no file at all when there was none, so getStreamConfiguration falls back
+	 * to the default again. Failures here are only logged so the caller still gets the original
+	 * error.
+	 */
+	private void restorePreviousConfiguration(File configurationFile, boolean existed, byte[] previous) {
+		if (!existed) {
+			if (configurationFile.exists() && !configurationFile.delete()) {
+				log.error("Unable to remove the STREAM configuration file after a failed save.");
+			}
+			return;
+		}
+		if (previous == null) {
+			log.error("The previous STREAM configuration could not be read and is not restored.");
+			return;
+		}
+		try {
+			Files.write(configurationFile.toPath(), previous);
+			log.warn("Previous STREAM configuration restored after a failed save.");
+		} catch (IOException e) {
+			log.error("Unable to restore the previous STREAM configuration.", e);
 		}
 	}
 
